Pictures attached to a notice can only be looked at inside the notice page, stretched across its width and sitting among the text. A picture taller than the screen can never be seen whole, and tapping it does nothing. Please let readers tap any picture in a notice to see all of it on its own, filling as much of the screen as its proportions allow. Tapping the enlarged picture, or pressing back, should return them to the notice. Leaving the page with a picture open must not cause trouble. The notice page itself should look as it does now.

Today the loop makes one ImageView per URL, gives it the full parent width and WRAP_CONTENT height, adds it to ll_images and hands the URL to Glide. Nothing attaches a listener, so a tap on a picture has no effect. For a notice that carries a tall poster or a chart, the width is fixed by the page and the height follows from the picture, so a sufficiently tall one runs past the screen and can only be read in slices. The need is a way to see one picture entire, without the surrounding text.

I consider a separate activity for the preview, but that means a manifest entry and probably a layout, all for showing a single view. A Dialog owned by this activity does the job from within the class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title, and the content is just another ImageView built in code, which is how the strip is already built. ImageView scales to fit the centre by default, so with MATCH_PARENT on both sides the whole picture shows at its own proportions. That also leaves the strip's layout parameters alone.

Take an images value of "a.jpg,b.jpg". Under the present lines split gives two strings, two views are added in that order, and tapping the second does nothing. Under the new lines the same two views are added in the same order with the same parameters, but tapping the second opens a full-screen dialog that loads "b.jpg". The listener has to remember its own URL, so the loop variable becomes final and each anonymous listener captures the string for its own pass. A single URL such as "a.jpg" still gives one view, and tapping it opens that one picture.

Closing has two routes. A dialog is cancelable by default, so the back key dismisses it and the notice page underneath stays where it was. The second route is a tap on the enlarged picture, which I wire up myself because the image view fills the dialog and there is no outside area to touch. Since that view covers the whole window, a tap on the black margin beside a narrow picture closes it too, which is what a reader would expect.

A dialog tied to an activity brings one obligation: if the activity is destroyed while the dialog is still up, for example because the device rotates, the window leaks. So I keep the current dialog in a field, imagePreview, and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the only check needed there is for null, when no picture has been opened. After such a rotation the reader probably lands back on the plain notice. I accept that, because reopening the picture is one tap and saving its state is more than this needs.

The same field settles quick double taps. Two clicks can reach the strip before the dialog's window takes over input, and without a check that would stack two dialogs and require two taps to get out. If imagePreview is already showing, the method returns at once. After a dismissal isShowing is false, so the next tap builds a fresh dialog for whichever picture was tapped.

Loading the preview goes through the same Glide.with(this), load and into chain as the strip, so it follows the activity's lifecycle in the same way, and I avoid request options whose form depends on the library version. A picture that has not loaded has no drawable, so with WRAP_CONTENT its view has no height and offers nothing to tap. That means a broken URL does not normally lead to an empty black screen.

NoticeListActivity starts this page through startActivity, which needs no change. ModeratorTest already builds the page with Robolectric, so a test can use a notice with two image URLs, call performClick on the second child of ll_images and check that a dialog is showing. It should then click the dialog's image and check that the dialog is gone. A second case should destroy the activity with the preview open and check that the dialog is no longer showing. The number of children in the strip should stay at two throughout, which pins down that the page itself has not changed.

@@ -2,13 +2,17 @@
  * Shows one notice in full. startActivity packs a ListBean under the "model" extra, and initData
  * reads it back to fill the title, body and formatted creation date. It then rebuilds the image
  * strip from the bean's comma-separated image URLs, adding one full-width ImageView per URL and
- * loading each one with Glide. initView only sets the fixed toolbar title.
+ * loading each one with Glide. Tapping an image opens it in a full-screen dialog, which is
+ * dismissed with the activity. initView only sets the fixed toolbar title.
  */
 package com.jalberia.eyb.feature.moderator.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     TextView tv_content;
     @BindView(R.id.ll_images_forumdetail)
     LinearLayout ll_images;
+
+    /** The last full-screen image dialog, or null while no image has been opened. */
+    private Dialog imagePreview;
 
     public static void startActivity(Context context, ModeratorListModel.ListBean listBean) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -74,9 +81,15 @@
         }
         // For example, "a.jpg,b.jpg" gives two ImageViews in order, and a single URL with no comma
         // gives one.
-        for (String imageUrl : listBean.getImages().split(",")) {
+        for (final String imageUrl : listBean.getImages().split(",")) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imageUrl);
+                }
+            });
             ll_images.addView(imageView);
             // Glide.with(this) ties each load to this activity's lifecycle.
             Glide.with(this)
@@ -84,4 +97,36 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Shows one image, scaled to fit, in a black full-screen dialog. A tap or the back key closes it.
+     */
+    private void showImagePreview(String imageUrl) {
+        // Two quick taps must not stack two dialogs.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreview.show();
+        Glide.with(this)
+                .load(imageUrl)
+                .into(previewView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
